The settings screen has no way to lock all of its clickable rows at once. While a slow action such as clearing the cache or logging out is running, the user can still tap other rows and start a second action. The click debouncing only drops taps that land within one frame of each other. The activity cannot fix this on its own: the change-mobile row is bound only for its click and never reaches an activity field. The binding should let the activity switch every row that forwards to onViewClicked on or off together.

The constructor finds seven clickable views and gives each its own DebouncingOnClickListener, which forwards the click to target.onViewClicked. It also stores each raw view in a private field: resetPwdView, cleanCacheView, loadingVersionView, aboutView, feedbackView, logoutView and changeMobileView. The comment on those fields says they are kept only so unbind() can detach the listeners. That is all they are used for today.

The debouncing only protects against a double tap. DebouncingOnClickListener drops a click that arrives before the previous click's frame has passed, so it does nothing about a tap that comes seconds later while an earlier action is still running. The activity could disable rows through its own fields, such as btnLogout or layoutCleanCache, but layout_change_mobile is found with the message "method 'onViewClicked'" and no activity field ever receives it. The activity has no handle on that row, so it cannot lock the whole list.

The binding already holds the exact set of views that feed onViewClicked, so it is the natural owner of this switch. I plan a public method, setClickableRowsEnabled(boolean), that calls setEnabled on all seven stored views. A disabled Android view does not deliver clicks to its listener, so no tap reaches onViewClicked while the rows are off. There is another way the code itself suggests: a flag checked inside each anonymous listener. That would mean touching all seven listener bodies, and the rows would still look active while silently ignoring taps. setEnabled also changes the drawable state, so selectors can show the rows as greyed out, which is the feedback a user needs.

The toolbar, tvChangeMobile, tvVersion and tvCleanCache have no click binding, so the method leaves them alone. Disabling tvVersion or tvCleanCache would only dim text that was never tappable. The tv_loading_version view is a LinearLayout, and its listener sits on the layout itself. Disabling the layout therefore stops its clicks, even though setEnabled does not reach its children. None of those children has a listener from this binding.

For example, suppose the activity today disables btnLogout when logout starts. The logout button goes inert, but a tap on layout_change_mobile still reaches onViewClicked, and so do taps on layout_feedback and tv_about unless each is disabled by hand. With the new method, a call of setClickableRowsEnabled(false) disables all seven views, and every one of those taps is dropped. A later call with true turns all seven back on.

Edge cases follow from how the stored fields live. They are set once in the constructor and nulled in unbind(). Calling the method after unbind() would dereference null, just as a second unbind() would today. I document that the method is valid only between construction and unbind(), and I extend the existing unbind() comment to say so. I am not adding a guard, which matches how unbind() already treats those fields. Calling it twice with the same value is harmless, because setEnabled is idempotent.

Nothing existing changes. The constructor, the listeners, unbind() and the public constructor signature stay as they are. The view binder still constructs the binding with (target, finder, source) and returns it. The activity probably keeps the result as a base binder or unbinder type, so it will need to hold it as this concrete type to call the new method. That still has to be checked at the call site when someone uses it. Three comments become incomplete: the class header, the field comment that says "kept only so unbind() can detach", and the unbind() remark about nulled fields. I update all three.

A test should bind a layout with all required ids and call setClickableRowsEnabled(false). It should then assert that each of the seven views reports isEnabled() false and that a simulated touch tap on each does not reach onViewClicked. It should also check that toolbar, tvVersion and tvCleanCache stay enabled. A call with true should restore all seven, and the next click on btn_logout should reach onViewClicked again.

@@ -2,8 +2,10 @@
  * Binds MeSettingActivity's settings views with Butterknife and sends every clickable row to the
  * activity's one onViewClicked(View) method. The constructor finds each view by id and stores the
  * typed ones in the activity's fields. For each clickable view it also attaches a
- * DebouncingOnClickListener and keeps the raw View in a private field. unbind() reverses this: it
- * clears the activity's view fields, then removes each listener and drops the stored views.
+ * DebouncingOnClickListener and keeps the raw View in a private field. setClickableRowsEnabled(boolean)
+ * turns all of those stored views on or off together, so the activity can lock the list while a slow
+ * action runs. unbind() reverses the binding: it clears the activity's view fields, then removes each
+ * listener and drops the stored views.
  */
 package com.zenmeria.cloudclinic.me.ui.activity;
 
@@ -22,8 +24,9 @@
 
 public class MeSettingActivityBinding<T extends MeSettingActivity> extends BaseActivityBinder<T> {
     /**
-     * These raw view references are kept only so unbind() can detach the click listeners; each is
-     * set once in the constructor.
+     * These raw view references are kept so unbind() can detach the click listeners and so
+     * setClickableRowsEnabled(boolean) can switch every clickable row at once, including
+     * layout_change_mobile, which no activity field holds; each is set once in the constructor.
      */
     private View resetPwdView;
     private View cleanCacheView;
@@ -114,6 +117,23 @@
         });
     }
 
+    /**
+     * Enables or disables every view that forwards to onViewClicked. A disabled view delivers no
+     * clicks, so the activity can lock the whole settings list while a slow action such as clearing
+     * the cache or logging out runs, which the per-frame debouncing cannot do. The toolbar and the
+     * text fields without a click binding are left alone. Call this only between construction and
+     * unbind(), while the stored views are set.
+     */
+    public void setClickableRowsEnabled(boolean enabled) {
+        resetPwdView.setEnabled(enabled);
+        cleanCacheView.setEnabled(enabled);
+        loadingVersionView.setEnabled(enabled);
+        aboutView.setEnabled(enabled);
+        feedbackView.setEnabled(enabled);
+        logoutView.setEnabled(enabled);
+        changeMobileView.setEnabled(enabled);
+    }
+
     @Override public void unbind() {
         // Read into a local first because the activity's fields are cleared after super.unbind()
         // has run.
@@ -133,7 +153,8 @@
 
         // Each listener captures the final target, so detaching them stops the views from holding
         // the activity after unbind. These calls assume the constructor finished and that unbind()
-        // runs only once; a second call would dereference the nulled view fields.
+        // runs only once; a second call would dereference the nulled view fields, and so would a
+        // call to setClickableRowsEnabled after this point.
         resetPwdView.setOnClickListener(null);
         resetPwdView = null;
         cleanCacheView.setOnClickListener(null);
